Every library test opens the library and then, as a separate step, clicks the entry it is about, so the same two-step opening is written out three times. Have each test state its starting entry once, with the same waits, clicks and checks as today.

Today openLibrary shows the app, clicks "Search your library" and waits for "Jazz", then hands back to the test. Each of its three callers follows it at once with a click on a library entry: "Artists", "Jazz" and "Liked". No test does anything between the two steps, so the real starting point of each one is an entry inside the library, yet the helper stops one click short of it and the remaining line is repeated with only the text differing.

I want openLibrary to take the entry's text and do that last click itself. A general helper for clicking any text would shorten more lines, but it would leave the repeated pair in place and only rename half of it. Folding signedInModel into the helper is tempting too, but the liked test needs its model earlier, because it calls toggleStar before the library opens. So the model stays a parameter and the entry becomes a second one. I see no use for a default value, since every caller names an entry.

The order of steps must not move. With "Liked", the present lines wait for "Jazz", return, click "Liked" and then wait for "Salt"; the new lines wait for "Jazz", click "Liked" inside the helper, return and then wait for "Salt". With "Jazz" itself, the text waited for and the text clicked coincide, and the click still comes after the wait. The wait has to stay on "Jazz" whatever the entry is: waiting for the entry's own text instead would be a different readiness condition, and I don't want to alter timing in a tidy-up.

The helper is private, so only this class has to follow the new signature. Its comment speaks of tests clicking after the wait, which becomes wrong once the helper clicks, so it needs rewording. A failed entry click will now be raised inside openLibrary, with the test one frame up, which is still easy to trace. No new test is needed, as the three existing ones each pass through the helper with a different entry.

@@ -32,19 +32,20 @@
     val compose = createComposeRule()
 
     /**
-     * The "Jazz" genre entry is what this helper waits for before any test clicks in the library.
+     * Opens the library from home and clicks the entry whose text is [entry]. The "Jazz" genre
+     * entry is what this helper waits for before that click, whichever entry is asked for.
      */
-    private fun openLibrary(vm: SonoraViewModel) {
+    private fun openLibrary(vm: SonoraViewModel, entry: String) {
         compose.showSonora(vm)
         compose.onNodeWithText("Search your library").performClick()
         compose.waitForText("Jazz")
+        compose.onNodeWithText(entry).performClick()
     }
 
     @Test
     fun artistsLeadToAnArtistAndAnAlbumThatPlay() {
         val vm = signedInModel()
-        openLibrary(vm)
-        compose.onNodeWithText("Artists").performClick()
+        openLibrary(vm, "Artists")
         compose.waitForText("Aurora Lane")
         compose.onNodeWithText("Aurora Lane").performClick()
         // "2 albums" is text on the artist page; it shows that the click on the artist landed
@@ -66,8 +67,7 @@
     @Test
     fun genresAndAlbumsListTheLibrary() {
         val vm = signedInModel()
-        openLibrary(vm)
-        compose.onNodeWithText("Jazz").performClick()
+        openLibrary(vm, "Jazz")
         compose.waitForText("Blue Hours")
         // Harbour is not a Jazz album, so the genre page must not list it.
         compose.onAllNodesWithText("Harbour").assertCountEquals(0)
@@ -84,8 +84,7 @@
         // that Liked lists it.
         val salt = runBlocking { Subsonic.api!!.search3("Salt").response!!.searchResult3!!.song!!.single() }
         vm.toggleStar(salt)
-        openLibrary(vm)
-        compose.onNodeWithText("Liked").performClick()
+        openLibrary(vm, "Liked")
         compose.waitForText("Salt")
         compose.onNodeWithText("Play").performClick()
         // any is used because only Salt's presence in the queue is checked.
